On a device where no app can open a web link, the "learn more" and "watch now" actions in the intro crash the app. The intro is also recorded as seen before the link is even tried, so a user who hits this may never be shown it again. When a link cannot be opened, the user should get a short message that says so, stay on the intro, and have nothing recorded. When a link does open, leaving the intro should work as it does today, including the preference for the YouTube app.

Both link actions hand control to another app through `startActivity` with an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` when nothing on the device can handle such an intent, and neither branch catches it. The exception leaves the adapter callback, and since that callback probably runs from a click listener, nothing above it is likely to handle the exception, so the app crashes. Devices without a browser are uncommon but real: televisions, kiosk setups and restricted profiles all qualify.

The order of calls makes the failure worse. `LEARN_MORE` and `WATCH_NOW` both call `markIntroSeen` as their first statement, which puts `intro_seen` to true before anything has been opened. If that write reaches storage before the process dies, the next normal launch goes straight to `MainActivity`. The user has then lost the intro because of a tap that did nothing for them.

`WATCH_NOW` looks safer because it calls `resolveActivity` first, but that check covers only the intent pinned to the YouTube package. When it returns null, the else branch sends the same address without a package, and that second `startActivity` has no protection at all. There is also a narrow gap in the first branch: the app can be removed or disabled between the check and the start, and the result is again an uncaught exception.

I want one place that knows how to try a link. `tryOpenLink` calls `startActivity`, returns true if it comes back normally, and returns false on `ActivityNotFoundException`. I catch only that type, because it is the one that means no app is available. Catching every exception would also hide programming mistakes, such as a badly built intent, behind a message about missing apps.

The obvious alternative is to repeat the `resolveActivity` pattern for every link. I decide against relying on it alone, because since Android 11 package visibility rules can make it return null for an app that is installed and would open the link. Using it to decide that a link cannot be opened could therefore show a failure message on a perfectly capable device. Attempting the start and handling the exception gives the true answer.

I do keep the existing `resolveActivity` check in front of the YouTube attempt. Dropping it and simply trying the pinned intent would be shorter, but it could change which app opens on devices where the check returns null today. That is a separate decision from handling failure. With the check kept, the pinned intent is tried only when it resolves, and the intent without a package is tried whenever the first attempt did not open anything. The `||` short-circuits, so a video that opens in the YouTube app is never opened a second time.

What follows an attempt is the same for both actions, so `leaveOrExplain` takes the outcome and a message. On success it calls `markIntroSeen` and then `finish`; on failure it only shows a toast. The flag is now written after the start rather than before it, which is harmless on the success path because both calls still happen within the same callback. Staying on the pager on failure is the right choice, since the user has not gone anywhere and can carry on from the same slide. The messages are plain literals, because moving them to string resources would reach beyond this class.

Take a device with no browser and `intro_seen` at false, where the user triggers `LEARN_MORE`. Today `markIntroSeen` sets the flag to true, `startActivity` throws, `finish` is never reached and the app crashes. With the new code `tryOpenLink` returns false, the toast reads "No app found to open this page", `intro_seen` stays false and the activity stays open. Now take `WATCH_NOW` on a device with a browser but no YouTube app. Today `resolveActivity` returns null and the browser opens. In the new code `openedInApp` is false, the second attempt returns true, the flag is set and the activity finishes, so the user gets the same result.

`SettingsActivity` also opens this screen, probably as a way to look at the intro again after it has been seen. In that case the flag is already true, and a failed link leaves it true, because the failure path never writes to it. The user sees the message and remains on the pager. The class comment says that the action callback sets the flag before leaving, so it needs to describe the new order and the case where a link does not lead out of the screen.

Tests should pin down the flag and the finishing state together. With a start that throws `ActivityNotFoundException`, each link action should leave `intro_seen` false, leave the activity unfinished and show its message. With a start that succeeds, the flag should be true and the activity finishing. For `WATCH_NOW`, one more case should let the pinned intent resolve but fail to start, and check that the intent without a package is then tried.

@@ -3,13 +3,17 @@
  * default shared preferences to record that the intro was seen. onCreate checks that flag first
  * and skips straight to MainActivity unless the launching intent carries a "view" extra, which
  * forces the pager to show again. The Next button and the adapter's action callback both set the
- * flag before leaving. Each exit path calls finish, so back navigation doesn't return here.
+ * flag on the way out. Each exit path calls finish, so back navigation doesn't return here. A link
+ * action that finds no app to open its link is not an exit: it shows a message, leaves the flag
+ * as it is and stays on the pager.
  */
 package com.example.android.uamp.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.preference.PreferenceManager
@@ -44,30 +48,26 @@
                 }
 
                 IntroAction.LEARN_MORE -> {
-                    markIntroSeen()
                     val intent = Intent(Intent.ACTION_VIEW, "https://station.example/".toUri())
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
+                    leaveOrExplain(tryOpenLink(intent), "No app found to open this page")
                 }
 
                 IntroAction.WATCH_NOW -> {
-                    markIntroSeen()
                     val videoUrl = "https://www.youtube.com/watch?v=mgbniV9nhb4"
                     val intent = Intent(Intent.ACTION_VIEW, videoUrl.toUri())
-                    // Pinning the package means the intent resolves only to that app; when
-                    // resolveActivity returns null, the else branch sends the same URI without a
-                    // package to any handler.
+                    // Pinning the package means the intent resolves only to that app; when it does
+                    // not resolve, or the app fails to start, the same URI goes without a package
+                    // to any handler.
                     intent.setPackage("com.google.android.youtube") // Force YouTube app
 
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        // Fallback to browser
-                        startActivity(Intent(Intent.ACTION_VIEW, videoUrl.toUri()))
-                    }
+                    val openedInApp = intent.resolveActivity(packageManager) != null &&
+                        tryOpenLink(intent)
+                    // Fallback to browser
+                    val opened = openedInApp ||
+                        tryOpenLink(Intent(Intent.ACTION_VIEW, videoUrl.toUri()))
 
-                    finish()
+                    leaveOrExplain(opened, "No app found to open this video")
                 }
             }
         }
@@ -140,6 +140,32 @@
         prefs.edit { putBoolean("intro_seen", true) }
     }
 
+    /**
+     * Tries to open a link in another app. Returns false when no app on the device can handle the
+     * intent, which Android reports by throwing from startActivity.
+     */
+    private fun tryOpenLink(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Ends the intro once a link has opened. Otherwise the user has not left, so the flag stays
+     * untouched and the pager remains, with a message that says why nothing happened.
+     */
+    private fun leaveOrExplain(opened: Boolean, failureMessage: String) {
+        if (opened) {
+            markIntroSeen()
+            finish()
+        } else {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun isIntroSeen(): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("intro_seen", false)
     }
